A ReadSuspendLambda instance is meant to run once, but it never records that it has finished. After withRead returns without suspending, or throws, the instance still looks as if it were waiting to be resumed, so a stray second resume is accepted as a normal completion. If the first entry fails, the instance still looks unstarted, and another resume can start the read. Once an instance has finished, by value or by exception, entering it again should end in the existing unexpected-state error. Normal starts, suspensions and single resumes must behave as they do today.

The state field of ReadSuspendLambda knows two values: 0 for not yet started and 1 for resumed after withRead. Anything else goes to the error branch. Nothing in invokeSuspend ever says that the work is over. The only assignment there is state = 1, just before the call to SuspendHelper.withRead, and that value stays in place whatever the call does next. So 1 stands for three situations: the helper is still running, the coroutine is suspended, or the instance is already finished.

The first consequence shows when withRead returns something other than the suspension marker. Suppose that it returns Unit directly. Under the present lines the identity comparison fails, the method falls through to Unit, and state is left at 1. If the same continuation is then resumed once more with Unit, the method enters branch 1 as though a suspension had just ended, and it most likely completes a second time. With a separate finished value of 2, the first call still falls through to Unit but leaves state at 2. The second entry then matches neither live branch and reaches the else branch, which throws IllegalStateException.

The second consequence is in branch 0. The incoming result is checked by throwOnFailure before state is advanced. If the first entry carries a failure, the exception leaves the method while state is still 0. A later entry with Unit then passes the check and calls withRead, so a read starts on behalf of a coroutine that has already failed. After the change the failed first entry leaves state at 2, and the later entry is rejected before withRead is reached. The cast of input to Detachable has the same gap, because it also runs before state is advanced.

I want finished to be the default outcome, so that I do not have to remember it at every exit. The method therefore reads the current state into a local, sets the field to finished, and branches on the local. An exit by exception before the helper call is then covered without further code, and so is every way out of the resumed branch. The alternative is to assign the finished value at the end of each branch, but that misses exactly the paths that throw, and those are half of the problem.

The helper call is the one stretch where the field must say something else, because withRead receives this instance as its continuation and may resume it. State is therefore set to 1 immediately before the call, as it is now. If withRead throws, a catch block marks the instance finished and rethrows the same exception, so the caller sees the same failure as today. If it returns an ordinary value, the state is marked finished before the method falls through.

The suspending path needs the most care. When withRead returns the marker, the method must return it without writing to state again. The continuation may already have been resumed by then, either inside the helper or on another thread, and in that case the nested entry has moved the field on to finished. A write after the comparison could turn a finished instance back into a waiting one. This does not make the field safe against two resumes that race each other, and it cannot undo a helper that both resumes the continuation and returns a value. It only makes sequential re-entry visible.

The numbers 0 and 1 keep their values, because state is internal and other code in the module may read it. The new value is 2, which the error branch already catches, so no new branch or message is needed and the text still comes from decode. What does have to be checked is how ReadBase treats an exception that invokeSuspend throws on a stray resume. It probably hands it to the completion, which would at least report a failure where there is now a second success.

A test should call invokeSuspend directly on an instance obtained from create. It should pin down that a second entry throws after withRead returns a plain value, after withRead throws, and after a first entry with a failed result, and that withRead is not called in that last case. It should also confirm that a suspended instance accepts exactly one resume and rejects the next, and that the marker is still returned unchanged on suspension.

@@ -25,10 +25,11 @@
      */
     private var input: Any? = null
     /**
-     * 0 means not yet started and 1 means resumed after withRead; any other value reaches the
-     * error branch.
+     * 0 means not yet started, 1 means that withRead is running or has suspended, and 2 means
+     * finished, by value or by exception. Entering invokeSuspend with 2 or any other value
+     * reaches the error branch.
      */
-    internal var state: Int = 0
+    internal var state: Int = STATE_NOT_STARTED
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // A new instance is made for each call rather than reusing this one, so every invocation
@@ -71,8 +72,12 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val intercepted = COROUTINE_SUSPENDED.suspendedMarker()
-        when (state) {
-            0 -> {
+        val entered = state
+        // Finished is the default outcome, so an exception on any path below leaves the instance
+        // unable to run again. Only the withRead call moves state off this value.
+        state = STATE_FINISHED
+        when (entered) {
+            STATE_NOT_STARTED -> {
                 // Rethrows the failure carried by the resumed result
                 Result<Any?>(result).throwOnFailure()
                 val detach = input as Detachable?
@@ -80,15 +85,25 @@
                 val continuation = this as Continuation<Any?>
                 // State is advanced before the helper call so that a later resume lands in the
                 // second branch instead of repeating the first.
-                state = 1
+                state = STATE_SUSPENDED
+                val outcome = try {
+                    SuspendHelper.withRead(detach, function, continuation)
+                } catch (e: Throwable) {
+                    // A throwing withRead ends this instance; a late resume must not turn the
+                    // failure into a normal completion.
+                    state = STATE_FINISHED
+                    throw e
+                }
                 // Compared by identity: when withRead suspends, the marker goes up to the caller
-                // and this method is re-entered later in state 1; any other return falls through
-                // to Unit.
-                if (SuspendHelper.withRead(detach, function, continuation) === intercepted) {
+                // and this method is re-entered later in state 1. State is not written on that
+                // path, because the resume may already have happened and finished the instance.
+                if (outcome === intercepted) {
                     return intercepted
                 }
-            }
-            1 -> {
+                // Any other return completes the lambda here and falls through to Unit.
+                state = STATE_FINISHED
+            }
+            STATE_SUSPENDED -> {
                 val slot = sequenceB + 91
                 sequenceA = slot % 128
                 val nextSlotValue = sequenceA + 93
@@ -105,8 +120,8 @@
                 sequenceA = slot % 128
                 val message = arrayOfNulls<Any>(1)
                 decode(charArrayOf(), 1, message)
-                // Any state other than 0 or 1 ends here with an IllegalStateException whose text
-                // comes from decode.
+                // Any state other than 0 or 1, including that of an instance that has already
+                // finished, ends here with an IllegalStateException whose text comes from decode.
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
@@ -114,6 +129,11 @@
     }
 
     companion object {
+        // Values of state; see the property for what each one means.
+        private const val STATE_NOT_STARTED: Int = 0
+        private const val STATE_SUSPENDED: Int = 1
+        private const val STATE_FINISHED: Int = 2
+
         private var nextSlot: Int = 1
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
